The truncated-normal checks in the univariate test are weakest exactly where truncated normals are hardest to compute: far in a tail. The case on [4, 4.1] uses the node's own mean1D and sigma1D as the reference for its draws, so a wrong moment there can never be caught. It also leaves logpdf unchecked. The [5, inf) case never checks sigma1D, and never checks that its draws stay above 5. Both tail cases need expected values worked out independently of the code under test, and the tail draws need to be checked against the support.

In the univariate test, the middle truncated normal, N(0.5, 2^2) on [-1, 2], is checked properly. Its mass, mean and standard deviation come from closed forms built on the file's own Taylor-series erf, and logpdf, mean1D, sigma1D and the draws are each compared with those values. The two tail cases get much less. For the narrow interval [4, 4.1], the comment says the node's own mean1D and sigma1D are the reference, and assertMoments is fed exactly those. If mean1D or sigma1D were wrong, the test would either compare the sampler with a wrong target or pass because both agree. Nothing pins the numbers themselves, and logpdf is never evaluated there. For the upper tail [5, inf), logpdf is checked against q5 and mean1D against lambda, but sigma1D is not. The draws go straight into assertMoments, so a draw below 5 would only show up if it moved the mean or the spread by five standard errors.

These are real gaps, because the tails are where a truncated normal is numerically fragile. The mass between 4 and 4.1 is a small difference of two normal CDF values that are both close to 1. The variance formula 1 + (a phi(a) - b phi(b))/z - mean^2 subtracts numbers around 16 to leave something near 0.0008. An implementation that loses digits there would still give a plausible-looking sigma1D, and the current test would accept it.

The mid case suggests using the erf helper for the narrow interval as well. I do not want to. Its comment limits it to arguments below 1, and 4/sqrt(2) is far outside that. At that size the alternating series cancels terms in the thousands, and the mass z is only about 1e-5. Instead I add a small helper that integrates the standard normal density over [lo, hi] with Simpson's rule on 2000 intervals. It returns the mass, the mean and the standard deviation. The mean is a weighted sum of x over the weighted sum of phi, so the h/3 factor cancels. The variance comes from a second pass over (x - mean)^2, so it never subtracts two large moments. Only phi from this file is used, which keeps the reference independent of the code under test in the same way erf is. On [4, 4.1] the step is 5e-5, so the Simpson error is negligible next to rounding.

With that reference, the narrow case checks four things: logpdf at its value 4 against logN(4, 0, 1) minus the log of the integrated mass, logPdf(4.2) as negative infinity, mean1D, and sigma1D. The draws are then compared with the integrated moments rather than with the node's own answers. The existing bounds loop over 1000 draws stays. For this interval the mean comes out at about 4.05 and the standard deviation a little under 0.029, just below the 0.1/sqrt(12) of a flat density, because the density falls by about a third across the interval. Today those numbers are simply whatever mean1D and sigma1D return. After the change they must agree with the quadrature.

For the upper tail I use the closed form the test already states in a comment: variance 1 + 5*lambda - lambda^2. lambda is phi(5)/q5, about 5.19, so sigma1D is checked against about 0.18. The draws are kept in a local array, every one must be at least 5, and the same array then goes to assertMoments with unchanged expected values.

For tolerances, the narrow logpdf and mean1D use 1e-9 and sigma1D uses 1e-7. A reasonable implementation computes the tail mass to a relative accuracy well beyond that. An implementation that forms 1 - Phi near 1 and then subtracts would show up in sigma1D, which is the point. The tail sigma1D gets 1e-6, matching the tolerance already used for its mean1D. assertMoments keeps its five-standard-error bounds, so no existing check is loosened.

Outside these spots nothing changes. The other tests, the shared helpers logN, phi, assertMoments and column, and their signatures stay as they are. Other tests in the program use those helpers, and they continue to work the same way. The new helper is package-visible and static like its neighbours, but only this test uses it for now.

@@ -19,6 +19,29 @@
 
 	static double phi(double z) {
 		return Math.exp(-0.5 * z * z) / Math.sqrt(2 * Math.PI);
+	}
+
+	/**
+	 * Mass, mean and standard deviation of a standard normal truncated to [lo, hi], by Simpson's
+	 * rule, independent of the code under test
+	 */
+	static double[] truncatedMoments(double lo, double hi) {
+		int n = 2000;
+		double h = (hi - lo) / n, z = 0, m = 0, v = 0;
+		for (int i = 0; i <= n; i++) {
+			double x = lo + i * h;
+			double w = (i == 0 || i == n ? 1 : i % 2 == 1 ? 4 : 2) * phi(x);
+			z += w;
+			m += w * x;
+		}
+		// The step h/3 cancels in the ratios.
+		m /= z;
+		// A second pass about the mean avoids subtracting two large moments.
+		for (int i = 0; i <= n; i++) {
+			double x = lo + i * h;
+			v += (i == 0 || i == n ? 1 : i % 2 == 1 ? 4 : 2) * phi(x) * (x - m) * (x - m);
+		}
+		return new double[] { z * h / 3, m, Math.sqrt(v / z) };
 	}
 
 	/** Checks the draws' mean and standard deviation to five standard errors */
@@ -72,7 +95,11 @@
 		assertEquals(logN(5.5, 0, 1) - Math.log(q5), tail.logpdf(), 1e-6);
 		assertEquals(Double.NEGATIVE_INFINITY, tail.logPdf(4.9), 0);
 		assertEquals(lambda, tail.mean1D(), 1e-6);
-		assertMoments(tail.samples(N), lambda, Math.sqrt(1 + 5 * lambda - lambda * lambda));
+		assertEquals(Math.sqrt(1 + 5 * lambda - lambda * lambda), tail.sigma1D(), 1e-6);
+		double[] tailDraws = tail.samples(N);
+		for (double d : tailDraws)
+			assertTrue(d >= 5);
+		assertMoments(tailDraws, lambda, Math.sqrt(1 + 5 * lambda - lambda * lambda));
 
 		// N(0.5, 2^2) on [-1, 2], which holds the mode
 		TruncatedNormal mid = new TruncatedNormal(g, "mid", new DoubleImpl(g, "half", 0.5), two, m1, two, 0, ProbabilityNode.FREE);
@@ -89,10 +116,16 @@
 		// a narrow interval in a tail: [4, 4.1]
 		TruncatedNormal narrow = new TruncatedNormal(g, "narrow", new DoubleImpl(g, "z2", 0), one, new DoubleImpl(g, "four", 4),
 				new DoubleImpl(g, "fourOne", 4.1), 4, ProbabilityNode.FREE);
+		// mass, mean and standard deviation on [4, 4.1], integrated numerically
+		double[] ref = truncatedMoments(4, 4.1);
+		// The density at 4 is divided by the mass between 4 and 4.1.
+		assertEquals(logN(4, 0, 1) - Math.log(ref[0]), narrow.logpdf(), 1e-9);
+		assertEquals(Double.NEGATIVE_INFINITY, narrow.logPdf(4.2), 0);
+		assertEquals(ref[1], narrow.mean1D(), 1e-9);
+		assertEquals(ref[2], narrow.sigma1D(), 1e-7);
 		for (double d : narrow.samples(1000))
 			assertTrue(d >= 4 && d <= 4.1);
-		// Here the node's own mean1D and sigma1D are the reference.
-		assertMoments(narrow.samples(N), narrow.mean1D(), narrow.sigma1D());
+		assertMoments(narrow.samples(N), ref[1], ref[2]);
 	}
 
 	/** erf(x) by its Taylor series, independent of the code under test */
